The camera option panel repeats the same logic in several places. Both live-status methods set the live flag and force the cover flag in their own copies. The volume button and the return button each set the visibility of the two panels by hand. The two volume sliders each carry a full listener with two empty callbacks. The radio and speaker update methods are identical apart from which slider and label they touch. Each copy has to be kept in step by hand. Please consolidate this so each behaviour is written once, without changing anything the host activities see or receive.

The view mirrors the same state in several places, so I start with the two setLiveStatus overloads. Both begin with binding.setLiveEnable(enable) and end with the same rule: if enable is true, binding.setIsCover(true), and otherwise isCover is left alone. What lies between them differs. The NewDeviceInfo overload sets showPresetPoint, showCruiseSet and supportVolume when the info is non-null. The boolean overload can only force the two preset and cruise flags to false. The shared bookends are the part most likely to drift. If someone later changes how live enablement affects the cover flag, such as clearing it when live stops, they have to find and change both copies.

I thought about having the boolean overload delegate to the other one, but they do not line up. One works from a device object and can turn flags on. The other has nothing to compute from and deliberately never turns them on. A single entry point would need nullable parameters or a sentinel, and that makes things harder to read. I will keep both public overloads with the same signatures, which the gun-ball activities depend on. They will share a small private helper that stores liveEnable and applies the cover rule.

The helper changes the order of two setter calls. Today isCover is set after the preset and cruise flags. With the helper it is set right after liveEnable, before them. These are independent binding variables. Their setters mark the binding dirty, and the layout re-evaluates its expressions together on the next rebind. For the same input the final values are therefore the same. Take enable = true with a self device that supports presets but not cruise: both versions end with liveEnable true, isCover true, showPresetPoint true and showCruiseSet false. With enable = false and a null device, both versions set only liveEnable to false and touch nothing else.

The NewDeviceInfo overload also calls newDeviceInfo.selfDevice() twice, once for each flag. I will read it once into a local and use that in both conjunctions. selfDevice is probably a plain read of a field on the bean, so one call gives the same answer as two. The short-circuit still applies: when the local is false, neither DeviceConfig support check runs, which matches today. The javadocs on both overloads still describe the behaviour correctly and need no change.

Next are the panel swaps. The volume button's listener sets optionGl to GONE and volumeLl to VISIBLE. The returnBack listener in initSpeakVolume does the reverse. The class comment presents these two panels as mutually exclusive, yet that rule is coded as two separate pairs of visibility calls. I will move it into one private method that takes a boolean saying whether the volume panel should show, and have both listeners call it with true and false. The "only one panel at a time" rule then lives in one method. Pressing volume still hides the option grid and shows the volume row, and pressing return still restores the grid, so the class comment stays accurate.

The seek bar listeners have the most boilerplate. sbRadio and sbSpeaker each get an anonymous OnSeekChangeListener with an empty onSeeking, an empty onStartTrackingTouch and an onStopTrackingTouch that forwards to the listener. Only that last method differs between them, and only in which callback it calls. I will add a private abstract static nested class that implements OnSeekChangeListener and supplies the two empty callbacks. Each seek bar then gets an anonymous subclass that overrides only onStopTrackingTouch. It can be static because it does not touch the enclosing instance. The anonymous subclasses are still inner to the view, so they read cameraOptionListener exactly as they do now.

I also considered one listener shared by both bars that picks the callback by checking which seek bar it received. That swaps duplication for identity checks and makes a mistake in the mapping harder to notice. The small base class keeps each bar's forwarding explicit and still takes out the empty methods. The existing interfaces from the seek bar library stay in use, and the class already imports SeekParams and IndicatorSeekBar, so no new import is needed.

The initSpeakVolume javadoc says onSeeking and onStartTrackingTouch are empty. That remains true, but the empty bodies now sit in the base class rather than in the method. I will reword the comment to say the empty callbacks come from the shared base, so the next reader does not go looking for them in initSpeakVolume.

The update methods are the last repeat. updateRadio sets the progress on sbRadio and the text on tvRadioValue. updateSpeaker does the same with sbSpeaker and tvSpeakerValue. A private helper that takes the seek bar, the label, the progress and the text covers both, and the two public methods become one-line delegations. The labels are typed as TextView in the helper. tvRadioValue and tvSpeakerValue are probably plain TextViews in the layout, since only setText is called on them, and any TextView subclass would still fit. Calls still happen in the same order, progress first and then text. For updateRadio(40f, "40%") the bar moves to 40 and the label reads "40%", exactly as before.

The javadoc on updateRadio says the text is shown as given and the caller must format it to match the progress. That still holds, so I keep it above updateRadio and put nothing new in the helper's comment that would contradict it.

Nothing public changes. The constructors, setLiveStatus in both forms, setCoverMode, setPrivacyButtonActive, updateRadio, updateSpeaker, the getters, setOnCameraOptionListener and the CameraOptionListener interface keep their names and signatures. The activities that install a listener keep getting the same five callbacks at the same moments. The unused volume and TAG fields stay where they are, since removing them is not part of this task. The Rx throttled preset-point click and the cruise and privacy click listeners are already one line of forwarding each and stay as they are.

For edge cases, the null-listener guard is kept in each override, so a drag that ends before a listener is set is still dropped silently. The boolean overload with isSelfDevice true still changes only liveEnable and, when enable is true, isCover. Calling setLiveStatus(false, false) still hides both preset and cruise and leaves isCover as it was, because the helper only ever sets isCover to true.

A test should pin down the observable contract rather than the structure. After setLiveStatus(true, info) for a non-self device, showPresetPoint and showCruiseSet are false and isCover is true. After setLiveStatus(false, null), isCover keeps its earlier value. A click on volume leaves optionGl GONE and volumeLl VISIBLE, and a click on returnBack flips them back. Ending a touch on each seek bar calls the matching listener method exactly once with that bar. updateSpeaker(12f, "12") puts both the progress and the label on the speaker controls and leaves the radio controls untouched.

@@ -77,14 +77,12 @@
      * left untouched when it is false.
      */
     public void setLiveStatus(boolean enable, NewDeviceInfo newDeviceInfo) {
-        binding.setLiveEnable(enable);
+        applyLiveEnable(enable);
         if (newDeviceInfo != null) {
-            binding.setShowPresetPoint(newDeviceInfo.selfDevice() && DeviceConfig.supportPresetPosition(newDeviceInfo));
-            binding.setShowCruiseSet(newDeviceInfo.selfDevice() && DeviceConfig.supportCruiseSet(newDeviceInfo));
+            boolean selfDevice = newDeviceInfo.selfDevice();
+            binding.setShowPresetPoint(selfDevice && DeviceConfig.supportPresetPosition(newDeviceInfo));
+            binding.setShowCruiseSet(selfDevice && DeviceConfig.supportCruiseSet(newDeviceInfo));
             binding.setSupportVolume(DeviceConfig.GetSupportVolume(newDeviceInfo));
-        }
-        if (enable) {
-            binding.setIsCover(true);
         }
     }
     /**
@@ -92,11 +90,19 @@
      * isSelfDevice is true their flags stay as they were, so it never turns them on.
      */
     public void setLiveStatus(boolean enable, boolean isSelfDevice) {
-        binding.setLiveEnable(enable);
+        applyLiveEnable(enable);
         if (!isSelfDevice) {
             binding.setShowPresetPoint(false);
             binding.setShowCruiseSet(false);
         }
+    }
+
+    /**
+     * Shared by both setLiveStatus overloads: stores liveEnable and forces isCover to true when
+     * live is enabled, leaving it untouched otherwise.
+     */
+    private void applyLiveEnable(boolean enable) {
+        binding.setLiveEnable(enable);
         if (enable) {
             binding.setIsCover(true);
         }
@@ -114,8 +120,7 @@
         binding.volume.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.optionGl.setVisibility(View.GONE);
-                binding.volumeLl.setVisibility(View.VISIBLE);
+                showVolumePanel(true);
             }
         });
 
@@ -150,52 +155,40 @@
     }
 
     /**
-     * Only the end of a drag is reported: onSeeking and onStartTrackingTouch are empty, so the
-     * listener gets one event per touch, carrying the seek bar itself so it can read the final
-     * value.
+     * Only the end of a drag is reported: both seek bars use OnSeekStopListener, whose onSeeking
+     * and onStartTrackingTouch are empty, so the listener gets one event per touch, carrying the
+     * seek bar itself so it can read the final value.
      */
     private void initSpeakVolume() {
         binding.returnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.optionGl.setVisibility(View.VISIBLE);
-                binding.volumeLl.setVisibility(View.GONE);
-            }
-        });
-        binding.sbRadio.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
-            }
-
+                showVolumePanel(false);
+            }
+        });
+        binding.sbRadio.setOnSeekChangeListener(new OnSeekStopListener() {
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 if (cameraOptionListener != null)
                     cameraOptionListener.onRadioStopTrackingTouch(seekBar);
             }
         });
-        binding.sbSpeaker.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
-            }
-
+        binding.sbSpeaker.setOnSeekChangeListener(new OnSeekStopListener() {
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 if (cameraOptionListener != null)
                     cameraOptionListener.onSpeakerStopTrackingTouch(seekBar);
             }
         });
+    }
+
+    /**
+     * Keeps optionGl and volumeLl mutually exclusive: showing the volume panel hides the option
+     * grid, and hiding it brings the grid back.
+     */
+    private void showVolumePanel(boolean show) {
+        binding.optionGl.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.volumeLl.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -241,13 +234,16 @@
      * format it to match the progress.
      */
     public void updateRadio(float progress, String txt) {
-        binding.sbRadio.setProgress(progress);
-        binding.tvRadioValue.setText(txt);
+        updateSeekBar(binding.sbRadio, binding.tvRadioValue, progress, txt);
     }
 
     public void updateSpeaker(float progress, String txt) {
-        binding.sbSpeaker.setProgress(progress);
-        binding.tvSpeakerValue.setText(txt);
+        updateSeekBar(binding.sbSpeaker, binding.tvSpeakerValue, progress, txt);
+    }
+
+    private void updateSeekBar(IndicatorSeekBar seekBar, TextView label, float progress, String txt) {
+        seekBar.setProgress(progress);
+        label.setText(txt);
     }
 
     public void setOnCameraOptionListener(CameraOptionListener cameraOptionListener) {
@@ -255,6 +251,22 @@
     }
 
     /**
+     * Base for the volume seek bars: ignores progress while dragging and the start of a touch,
+     * leaving subclasses to handle only onStopTrackingTouch.
+     */
+    private abstract static class OnSeekStopListener implements OnSeekChangeListener {
+        @Override
+        public void onSeeking(SeekParams seekParams) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+
+        }
+    }
+
+    /**
      * Implemented by the host to receive the three button clicks and the end of each volume drag.
      */
     public interface CameraOptionListener {
